Modules can be looked up by id only one at a time, and the lookup fails as soon as an id has no record. A caller that holds several module ids has to write its own loop, and one deleted module can cost it all the others. Please let callers of the module loader read a set of modules by their ids in one call, in light and heavyweight form, with or without their own connection. The result should follow the order of the ids and leave out ids without a record. Any other error must still reach the caller.

The loader offers four ways to get a module by id: loadById and heavyLoadById, each with and without a Connection. All four take a single Id, return a single Module and declare KeyNotFoundException for an id that has no record. That is a sound contract for one module, because the caller asked for exactly that one and has to learn that it is gone. It fits badly when the caller holds several ids.

Take a caller with three ids, A, X and B, where X has been deleted. With the present methods it loops over loadById. The first call returns the module for A, the second throws KeyNotFoundException, and unless the caller wraps each call in its own try block, B is never read. Every place that needs several modules has to rediscover this, and the easy version of the loop is the wrong one. The servlets that use this loader today read either one heavyweight module by id or a list by module type, so they are not affected, but nothing in the interface helps the next caller that needs several by id.

I want a lookup that takes the ids as a collection and returns the modules found. For A, X and B it gives a list of two modules, A then B. For an empty collection it gives an empty list, because the loop never runs. If all ids are missing, the list is empty too, and no exception is raised. I call the methods loadByIds and heavyLoadByIds, so they sit beside their single-id counterparts and keep the light and heavyweight distinction that is already there.

The interface has an implementing class, and new abstract methods would break it until it is changed as well. The whole operation can be expressed through the single-id methods, so I write default methods on the interface instead. The implementing class then gets them for free and can still override them if one combined query ever proves worthwhile. This needs a source level of Java 8 or later, which still has to be checked for the build. A static helper in the nested accessor class would avoid that requirement, but callers would then have to pass the loader around as an argument, which is a clumsy way to ask a loader for something.

Skipping has to be narrow. I catch KeyNotFoundException around each single lookup and nothing wider. A PersistenceException of any other kind, such as a broken connection, leaves the method at once and no partial list is returned. That matters because a short list must mean that records are missing and never that the database had trouble. KeyNotFoundException is probably a subclass of PersistenceException, so catching the broader type would silently swallow both. The new signatures declare only PersistenceException, since a missing record is no longer a failure here.

For the result I choose a List of Module. The existing list methods return BbList, but a typed list spares callers a cast and needs nothing beyond the standard collections. I considered a map from id to module, which would show directly which ids are missing. It would depend on how Id compares and hashes, and it would fold repeated ids together. With a list, an id given twice simply yields two entries, the order is that of the collection's iteration, and the caller can see from the size that something was left out.

The connection forms hold the loop, and they hand the same Connection to every lookup, so a caller inside a transaction stays inside it. The forms without a connection delegate with null. The implementing class already does this for its own shorter overloads, for example when heavyLoadById passes null on to the connection form. I expect loadById to accept null in the same way, and that is the one thing I would confirm before relying on it. It keeps the loop to one copy per weight.

The heavyweight form has one subtlety. heavyLoadById fills in further data after the basic record, so a KeyNotFoundException could conceivably come from that second step. The module would then be left out as well. I think that is acceptable, because a module that cannot be loaded completely is not a heavyweight module, and the single lookup fails for it in the same way.

This is a convenience and not a performance feature: n ids still mean n lookups. The loader extends CachingLoader, so repeated light lookups are probably cheap, but I make no promise about that in the documentation. A null collection fails with a NullPointerException at the loop, which suits a caller error.

Tests should pin down the mixed case in both weights, with A, X and B giving A and B in that order, as well as the empty collection and a repeated id. One more should make a lookup throw a plain PersistenceException and check that it propagates. Another should check that the connection passed in reaches each single lookup. The existing single-id methods keep their signatures and still throw for a missing record.

@@ -10,6 +10,9 @@
 import blackboard.portal.data.Module;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * The interface that outlines those methods that are available to read module information from the
@@ -34,6 +37,19 @@
   public Module loadById(Id id) throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Retrieve the modules with the given ids, in the order of the ids. Ids without a record are left
+   * out of the result.
+   * 
+   * @param ids Ids of the modules to lookup
+   * @return List of the {@link Module}s found, empty if there are none
+   * @throws PersistenceException if any other error occurs during a lookup
+   */
+  public default List<Module> loadByIds(Collection<? extends Id> ids) throws PersistenceException
+  {
+    return loadByIds(ids, null);
+  }
+
+  /**
    * Retrieve a module from the database using the given id as key for the lookup.
    * 
    * @param id Id of the module to lookup
@@ -45,6 +61,29 @@
 
   public Module loadById(Id id, Connection connection) throws KeyNotFoundException,
       PersistenceException;
+
+  /**
+   * Same as {@link #loadByIds(Collection)}, using the given connection for every lookup.
+   * 
+   * @param connection connection to use for the queries
+   */
+  public default List<Module> loadByIds(Collection<? extends Id> ids, Connection connection)
+      throws PersistenceException
+  {
+    List<Module> modules = new ArrayList<Module>();
+    for (Id id : ids)
+    {
+      try
+      {
+        modules.add(loadById(id, connection));
+      }
+      catch (KeyNotFoundException e)
+      {
+        // No record for this id: leave it out and go on with the others.
+      }
+    }
+    return modules;
+  }
 
   /**
    * Retrieve a heavyweight module from the database using the given id as key for the lookup.
@@ -57,6 +96,19 @@
   public Module heavyLoadById(Id id) throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Same as {@link #loadByIds(Collection)}, but retrieves heavyweight modules.
+   * 
+   * @param ids Ids of the modules to lookup
+   * @return List of the {@link Module}s found, empty if there are none
+   * @throws PersistenceException if any other error occurs during a lookup
+   */
+  public default List<Module> heavyLoadByIds(Collection<? extends Id> ids)
+      throws PersistenceException
+  {
+    return heavyLoadByIds(ids, null);
+  }
+
+  /**
    * Retrieve a heavyweight module from the database using the given id as key for the lookup.
    * 
    * @param id Id of the module to lookup
@@ -68,6 +120,29 @@
 
   public Module heavyLoadById(Id id, Connection connection) throws KeyNotFoundException,
       PersistenceException;
+
+  /**
+   * Same as {@link #heavyLoadByIds(Collection)}, using the given connection for every lookup.
+   * 
+   * @param connection connection to use for the queries
+   */
+  public default List<Module> heavyLoadByIds(Collection<? extends Id> ids, Connection connection)
+      throws PersistenceException
+  {
+    List<Module> modules = new ArrayList<Module>();
+    for (Id id : ids)
+    {
+      try
+      {
+        modules.add(heavyLoadById(id, connection));
+      }
+      catch (KeyNotFoundException e)
+      {
+        // No record for this id: leave it out and go on with the others.
+      }
+    }
+    return modules;
+  }
 
   /**
    *
